The login tests only ever try one attempt on a freshly opened login screen. Nothing checks what a real user does after mistyping the password: stay on the same screen, type the right password and press the login button again. If the screen were left stuck after a failed attempt, the current tests would not notice. Calling the existing login helper twice is no answer: it opens a second screen and loses track of the first. I want a test that retries on the same screen. It should confirm that the retry reaches the main screen with the user set, and that only one screen opens.

Right now `logIn` does two jobs in one method. It resolves the launch intent and checks that it points at `LoginActivity`. It builds and sets up the activity through a controller that it stores in the `controller` field. Then it types the name and password into `et_uname` and `et_pwd`, collects the views whose text contains "登录", and clicks the first one. Every test goes through it exactly once, so every test makes a single attempt on a new screen.

That misses the most ordinary failure path. `aWrongPasswordShowsTheServersMessageAndStays` already checks that a wrong password shows "密码错误!", starts no activity and leaves the screen open (`assertFalse(activity.isFinishing())`). But "stays open" is only half of what a user relies on. The screen also has to still work. It might keep a progress state, ignore a second click, or keep stale input. Any of these would let the existing test pass while the user is stuck.

A test could call `logIn` a second time, but that is wrong in two ways. First, it would build a brand new `LoginActivity` and overwrite `controller`. The first controller would then never be destroyed by `tearDown`, which only destroys whatever the field holds last. Second, it would test a fresh screen, not the one the failed attempt left behind, which is the thing that matters. The typing and clicking have to work on an activity that is already open.

So I split `logIn`. The launch part stays where it is: the launcher check, `buildActivity(...).setup()`, and storing the controller. The typing and clicking move into their own helper, `submit(activity, uname, pwd)`, which `logIn` calls at the end. `logIn` keeps its signature and its result, so the three existing tests behave exactly as before. The helper is static, like `waitForNextScreen`, because it needs nothing from the test instance, only the activity it is handed. It sets both fields every time. If the activity clears the password box after a failure, the retry still sends what the test means.

The other option would be a separate `retry` helper that only re-types the password. I prefer one submit path used for both the first attempt and the retry. The retry then clicks the button the same way the first attempt does: first match for "登录". A difference between the two attempts can then only come from the app, not from the test. The button lookup and its comment move unchanged into the new helper.

The new test, `aStudentCanRetryWithTheRightPasswordOnTheSameScreen`, starts with `logIn("stu01", "wrong")`. It waits for the toast and asserts "密码错误!" and that the screen is not finishing. Waiting for the toast matters. It means the first request has finished before the second click, so the test does not race a pending request that the screen might rightly ignore. Then it calls `submit(activity, "stu01", "123456")` on the same activity and expects what the successful test expects. `waitForNextScreen` returns `MainActivity`, the screen is finishing, `getTruename()` is "李明", and the chat client's current user is "stu01".

I also add one check at the end: after `waitForNextScreen` has taken the main screen's intent, `getNextStartedActivity()` must be null. That pins down that the whole sequence starts exactly one screen. The failed attempt must not have queued a start that only shows up later, and the retry must not start two. Because `waitForNextScreen` peeks and then consumes, the queue should be empty at that point if the app behaves.

Here is the example in concrete terms. Today, `logIn("stu01", "wrong")` leaves a screen that is not finishing, with no started activity and a toast reading "密码错误!", and the tests stop there. With the new lines, the same start is followed by `submit(activity, "stu01", "123456")`. That should leave `MainActivity` as the one started screen, `isFinishing()` true, and a user whose true name is "李明". The toast text from the first attempt still reads "密码错误!", but nothing after the retry depends on it; success is judged by the started activity and the stored user.

`tearDown` needs no change. There is still one controller per test, stored by `logIn`, and it is destroyed afterwards. The chat logout also covers the retry test, since that test ends logged in as stu01, just like the first one.

Two comments need updating so they stay true. The header comment says `logIn` types the name and password and clicks the button. That now belongs to `submit`, and the comment should say the split exists so a test can try again on the same screen. The one-line class comment lists what the tests cover, so it gains the retry after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent opens the login screen and that logging in goes where the
- * server's answer says. logIn starts the login screen from the launch intent, types the name and
- * password, and clicks the first view whose text contains "登录". The tests then wait for the next
+ * server's answer says. logIn starts the login screen from the launch intent and submits the name
+ * and password; submit types them into an open screen and clicks the first view whose text
+ * contains "登录", so a test can try again on the same screen. The tests then wait for the next
  * started activity or a toast. The controller kept by logIn is destroyed after each test and the
  * chat client is logged out, so no test starts logged in.
  */
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** J1/J2: the launcher is the login screen; logging in opens the main screen, or the profile screen when it is incomplete. */
+/**
+ * J1/J2: the launcher is the login screen; logging in opens the main screen, or the profile screen
+ * when it is incomplete; after a failed attempt the same screen can be used to try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -61,13 +65,21 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         LoginActivity activity = controller.get();
+        submit(activity, uname, pwd);
+        return activity;
+    }
+
+    /**
+     * Types the name and password into an already open login screen and clicks the login button.
+     * Both fields are set every time, so a retry sends exactly what the test passes.
+     */
+    private static void submit(LoginActivity activity, String uname, String pwd) {
         ((EditText) activity.findViewById(R.id.et_uname)).setText(uname);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
         ArrayList<View> button = new ArrayList<View>();
         // Matches views whose text contains "登录"; the first match is taken to be the login button.
         activity.getWindow().getDecorView().findViewsWithText(button, "登录", View.FIND_VIEWS_WITH_TEXT);
         button.get(0).performClick();
-        return activity;
     }
 
     private static String waitForNextScreen(final LoginActivity activity) throws Exception {
@@ -109,4 +121,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aStudentCanRetryWithTheRightPasswordOnTheSameScreen() throws Exception {
+        // A failed attempt leaves the login screen usable: once the server's message is shown,
+        // typing the right password into the same screen and clicking again logs in as usual.
+        LoginActivity activity = logIn("stu01", "wrong");
+
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "stu01", "123456");
+
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(activity));
+        // Exactly one screen is started over both attempts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("李明", HXSDKHelper.getInstance().getUser().getTruename());
+        assertEquals("stu01", EMChatManager.getInstance().getCurrentUser());
+    }
 }
